The privacy consent dialog does not make the user's choice a single, final decision. Pressing back quietly closes it, which leaves the host screen open with no dialog and no answer recorded. Tapping agree twice in quick succession stores the flag and starts navigation twice. Only the splash screen can react to the choice; any other host gets the flag saved and nothing else. The dialog should treat back as declining and ignore touches outside it. Only the first choice should count. Any host should optionally be able to learn which choice was made, while today's splash behaviour stays as it is.

Today the dialog takes the host Activity in its constructor and does all its setup in onCreate. The agree button writes the privacy flag through ConfigStore, then calls goToMain(false) if the host is a YoushiSplashActivity. The exit button calls activity.finish() and then dismiss(). Nothing in onCreate changes the dialog's cancel behaviour, so the Dialog defaults still apply: the dialog is cancelable, and the back key cancels and dismisses it. No code path learns that this happened. The splash screen shows the dialog with new PrivacyDialog(this) followed by show(), so a back press probably leaves the user on a bare splash screen. No consent is stored and the user has no way forward except leaving the app some other way.

The agree handler has a second weakness. Nothing stops it from running again. Its own comment says a second tap just writes the same value again, which is harmless for the flag. But the same tap also calls goToMain(false) again, and that probably starts the main screen a second time if the first call has not yet torn the splash down. The exit handler could also run after agree, or the other way round, if both are tapped before the host goes away.

The third gap is that the outcome is wired to one concrete class. The instanceof check keeps the cast safe, but any other host ends up with a stored flag and a dialog that stays on screen. It gets no signal to act on. A settings screen that wants to show the same consent page again, for example, would have no way to react.

I want one decision path that runs at most once. Agreeing and declining each move into a private method on the dialog: agree() and decline(). A decided field is set on the first call, and both methods return early once it is true. The click listeners shrink to single calls into those methods. The counter bookkeeping in their bodies goes with them, since the field comment says it has no effect on what the dialog does. The back key gets the same treatment as the exit button. I register an OnCancelListener in onCreate that calls decline(), and I call setCanceledOnTouchOutside(false) right after super.onCreate so a stray touch can never count as an answer. The window is MATCH_PARENT, so outside touches are rare anyway.

I considered setCancelable(false) instead. That would stop back from dismissing the dialog, but it would also make back do nothing at all. On a consent screen the usual expectation is that back means "not now" and leaves the app. Overriding onBackPressed on the dialog is another option. I prefer the cancel listener because it also covers a host that calls cancel() on the dialog itself, and it avoids a callback the platform has started to deprecate. The cancel path calls dismiss() on its own. When the cancel message arrives the dialog is already on its way out, so the dismiss() at the end of decline() is a harmless no-op in that case. I say so in the comment there.

For the outcome, I add a small public nested interface, ConsentListener, with onConsentGranted() and onConsentDeclined(). I also add a second constructor that takes one, nullable. The existing one-argument constructor delegates with null. That is why the body of the current constructor now belongs to the two-argument form, which assigns both final fields after super(context). The code the splash screen uses still compiles and gets the built-in behaviour. I considered widening the instanceof chain to more host types instead. That would keep growing a dependency from this dialog onto concrete screens, and a listener keeps the dialog ignorant of who hosts it.

With a listener present, agree() stores the flag, dismisses the dialog and calls onConsentGranted(). decline() dismisses and calls onConsentDeclined() without finishing the host. The listener decides whether the host closes. I dismiss before the callback so a listener that finishes its Activity or navigates away does not leave a dialog attached to a dying window. The interface javadoc promises exactly this order.

Without a listener, nothing observable changes on the single-choice paths. agree() stores the flag first, then calls goToMain(false) on a splash host. As before, it never dismisses the dialog, which is left for the navigation to clean up. On any other host the flag is stored and the dialog stays. decline() keeps finish() before dismiss(), and I carry the existing comments on that ordering into the method. The comment above the agree handler gets "without a listener" added, because with one the dialog is now dismissed.

Here is the splash case as it stands, with a back press. Dialog cancels and dismisses itself, the splash stays visible, and ConfigStore keeps whatever it held before, say false. Under the new lines the same press fires the cancel listener. decided becomes true, there is no listener, so activity.finish() runs and dismiss() does nothing further. The splash finishes, which is what the exit button does, and the flag is still untouched.

Now two rapid taps on agree on the splash. Today that gives two setPrivacyAgreed(true) calls and two goToMain(false) calls. Under the new lines the first tap sets decided, stores true once and calls goToMain(false) once. The second tap returns at the guard. The same guard means an exit tap that lands after agree is ignored rather than finishing a splash that is already navigating.

One edge case deserves a clear statement. On a non-splash host without a listener, agreeing leaves the dialog on screen, as it does today. After that, decided is true, so the exit button and back no longer finish the host. Back still closes the dialog, because Dialog's own cancel dismisses it. Before, exit would still have finished the host. I accept this because the task is that only the first choice counts. The only known caller is the splash, where this combination cannot arise without a listener anyway. I keep decided per instance and do not reset it on show. A dialog whose answer has been given should not start accepting a new one just because someone shows it again.

Beyond the two methods and the fields, several comments need updating. The file header currently says the activity field is the one piece of state every step reads; it now lists the listener and the decided flag as well, and describes back as declining. The class javadoc mentions that the dialog cannot be left without a choice. The constructor comment about assigning the final field becomes plural. The imports gain DialogInterface for the cancel listener and androidx Nullable, which sits in the same annotation library that already provides NonNull.

A test should pin down four things, probably with a Robolectric Activity as host. Two clicks on argButton with a listener must give exactly one onConsentGranted, with the stored flag true and the dialog no longer showing. A back press with a listener must give one onConsentDeclined, leave the flag unchanged and leave the host not finishing. A back press with no listener must leave the host finishing. An exit click after agree must produce no decline callback. It is also worth checking that the splash path still reaches goToMain(false) exactly once. That stays close to how the splash uses the dialog today.

@@ -5,15 +5,19 @@
  * must be shown for any of it to take effect. onCreate sizes and styles the window, calls
  * PictureUtils.setImmersiveStatusBar on the Activity, inflates the DialogUserPriBinding layout
  * sized to the display in pixels, and attaches three click handlers. The agree handler stores the
- * consent flag through ConfigStore and then calls goToMain(false) when the host is a
- * YoushiSplashActivity. The exit handler finishes the host and dismisses the dialog, and the
- * toPrivate handler calls PictureUtils.openHomePage without closing anything. The activity field
- * is the one piece of state all of these steps read.
+ * consent flag through ConfigStore and then either notifies the ConsentListener given to the
+ * constructor, dismissing the dialog, or, without a listener, calls goToMain(false) when the host
+ * is a YoushiSplashActivity. The exit handler and the back key both decline: they notify the
+ * listener, or finish the host when there is none, and dismiss the dialog. Only the first choice
+ * counts; later taps are ignored. The toPrivate handler calls PictureUtils.openHomePage without
+ * closing anything. The activity field, the optional listener and the decided flag are the state
+ * these steps read.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.ConfigStore;
 import app.image.PictureUtils;
@@ -33,9 +38,24 @@
 
 /**
  * Dialog whose window is stretched to the whole screen and whose buttons act on the Activity it
- * was built with rather than on the dialog alone.
+ * was built with rather than on the dialog alone. It cannot be left without a choice: the back key
+ * counts as declining and touches outside the content are ignored.
  */
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Receives the user's consent choice. Each dialog instance calls at most one of the two
+     * methods, once, on the main thread, after the dialog has been dismissed. When agreement is
+     * reported, the privacy-agreed flag has already been stored through ConfigStore.
+     */
+    public interface ConsentListener {
+        /** The user tapped the agree button. */
+        void onConsentGranted();
+
+        /** The user tapped the exit button or pressed back. Nothing was stored. */
+        void onConsentDeclined();
+    }
+
     // Adjusted throughout without affecting what the dialog does
     private int counter = 6;
     /**
@@ -47,11 +67,33 @@
     private final Activity activity;
 
     /**
+     * Optional receiver of the choice. When null, the dialog keeps its built-in behaviour: agreeing
+     * calls goToMain(false) on a YoushiSplashActivity host and declining finishes the host.
+     */
+    @Nullable
+    private final ConsentListener consentListener;
+
+    /**
+     * Set by the first agree or decline. Both paths return early once it is true, so a second tap
+     * that lands before the dialog or the host goes away cannot store, navigate or finish again.
+     */
+    private boolean decided = false;
+
+    /**
+     * Builds the dialog without a listener, so agreeing and declining act on the Activity
+     * directly, as described on the class.
+     */
+    public PrivacyDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    /**
      * The same Activity is passed to Dialog as its context and kept in activity, so the dialog's
      * window and the handlers' actions refer to one Activity. Java requires super(context) to be
-     * the constructor's first statement, so the field can only be assigned after it.
+     * the constructor's first statement, so the fields can only be assigned after it. A non-null
+     * listener takes over what happens after the choice; null keeps the built-in behaviour.
      */
-    public PrivacyDialog(@NonNull Activity context) {
+    public PrivacyDialog(@NonNull Activity context, @Nullable ConsentListener listener) {
         super(context);
         counter = 6 + 1;
         if (counter >= 9.0f) {
@@ -313,9 +355,10 @@
             }
         }
         counter = counter - 1;
-        // The final field must be assigned before the constructor returns. The anonymous click
-        // listeners created later in onCreate read it through the enclosing instance.
+        // The final fields must be assigned before the constructor returns. The anonymous click
+        // listeners created later in onCreate read them through the enclosing instance.
         this.activity = context;
+        this.consentListener = listener;
         counter = counter + 1;
         if (counter >= 9.0f) {
             for (int i = 0; i < 10; i++) {
@@ -354,6 +397,11 @@
         // Dialog's own onCreate must run before the window and content are configured here.
         super.onCreate(savedInstanceState);
 
+        // The dialog stays cancelable so the back key still reaches it, but a cancel is turned into
+        // a decline by the listener set at the end of this method. Touches outside the content
+        // must not count as a choice, so they are ignored.
+        setCanceledOnTouchOutside(false);
+
         // getWindow() can return null, so the window's size and background changes sit inside the
         // null check below. The content view and listeners are still set when it is null.
         Window dialogWindow = getWindow();
@@ -668,245 +716,182 @@
         counter = counter - 1;
 
         // Stores consent before any navigation, so the flag is written even if goToMain starts
-        // another screen or finishes the splash Activity. This handler never calls dismiss(); if
-        // the host is not a YoushiSplashActivity, the flag is saved and the dialog stays on
-        // screen.
+        // another screen or finishes the splash Activity. Without a listener this handler never
+        // calls dismiss(); if the host is not a YoushiSplashActivity, the flag is saved and the
+        // dialog stays on screen.
         binding.argButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the privacy-agreed flag to true through the ConfigStore instance obtained
-                // for the host Activity. A second tap calls it again with the same value.
-                ConfigStore.getInstance(activity).setPrivacyAgreed(true);
-                counter = counter + 1;
-                if (counter >= 9.0f) {
-                    for (int i = 0; i < 10; i++) {
-                        counter--;
-                        if (counter >= 10) {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        counter--;
-                        if (counter >= 10) {
-                            break;
-                        }
-                    }
-                } else {
-                    counter = counter - 1;
-                    if (counter >= 20) {
-                        for (int i = 0; i < 3; i++) {
-                            counter--;
-                            if (counter >= 4) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                counter = counter - 1;
-
-                // The instanceof test keeps the cast below from throwing ClassCastException when
-                // the dialog is hosted by any other Activity. In that case the handler ends after
-                // saving the flag.
-                if (activity instanceof YoushiSplashActivity) {
-                    ((YoushiSplashActivity) activity).goToMain(false);
-                    counter = counter + 1;
-                    if (counter >= 9.0f) {
-                        for (int i = 0; i < 10; i++) {
-                            counter--;
-                            if (counter >= 10) {
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            counter--;
-                            if (counter >= 10) {
-                                break;
-                            }
-                        }
-                    } else {
-                        counter = counter - 1;
-                        if (counter >= 20) {
-                            for (int i = 0; i < 3; i++) {
-                                counter--;
-                                if (counter >= 4) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    counter = counter - 1;
-                }
+                agree();
             }
         });
-        // Declines consent by closing the host. No consent flag is written on this path, so
-        // whatever ConfigStore already holds stays as it was.
+        // Declines consent. No consent flag is written on this path, so whatever ConfigStore
+        // already holds stays as it was.
         binding.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                counter = counter + 1;
-                if (counter >= 9.0f) {
-                    for (int i = 0; i < 10; i++) {
-                        counter--;
-                        if (counter >= 10) {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        counter--;
-                        if (counter >= 10) {
-                            break;
-                        }
-                    }
-                } else {
-                    counter = counter - 1;
-                    if (counter >= 20) {
-                        for (int i = 0; i < 3; i++) {
-                            counter--;
-                            if (counter >= 4) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                counter = counter - 1;
-                // finish() only asks the framework to close the Activity, and the Activity is torn
-                // down later. That is why dismiss() on the next lines still runs inside this same
-                // click.
-                activity.finish();
-                counter = counter + 1;
-                if (counter >= 9.0f) {
-                    for (int i = 0; i < 10; i++) {
-                        counter--;
-                        if (counter >= 10) {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        counter--;
-                        if (counter >= 10) {
-                            break;
-                        }
-                    }
-                } else {
-                    counter = counter - 1;
-                    if (counter >= 20) {
-                        for (int i = 0; i < 3; i++) {
-                            counter--;
-                            if (counter >= 4) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                counter = counter - 1;
-                // Removes the dialog window before the finishing Activity is destroyed. Without
-                // it, the dialog would still be attached to an Activity that is going away.
-                dismiss();
+                decline();
             }
         });
-        counter = counter + 1;
-        if (counter >= 9.0f) {
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-        } else {
-            counter = counter - 1;
-            if (counter >= 20) {
-                for (int i = 0; i < 3; i++) {
-                    counter--;
-                    if (counter >= 4) {
-                        break;
-                    }
-                }
-            }
-        }
-        counter = counter - 1;
-        counter = counter + 1;
-        if (counter >= 9.0f) {
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-        } else {
-            counter = counter - 1;
-            if (counter >= 20) {
-                for (int i = 0; i < 3; i++) {
-                    counter--;
-                    if (counter >= 4) {
-                        break;
-                    }
-                }
-            }
-        }
-        counter = counter - 1;
-        counter = counter + 1;
-        if (counter >= 9.0f) {
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-        } else {
-            counter = counter - 1;
-            if (counter >= 20) {
-                for (int i = 0; i < 3; i++) {
-                    counter--;
-                    if (counter >= 4) {
-                        break;
-                    }
-                }
-            }
-        }
-        counter = counter - 1;
-        counter = counter + 1;
-        if (counter >= 9.0f) {
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-            for (int i = 0; i < 10; i++) {
-                counter--;
-                if (counter >= 10) {
-                    break;
-                }
-            }
-        } else {
-            counter = counter - 1;
-            if (counter >= 20) {
-                for (int i = 0; i < 3; i++) {
-                    counter--;
-                    if (counter >= 4) {
-                        break;
-                    }
-                }
-            }
-        }
-        counter = counter - 1;
+        // The back key cancels the dialog, which is already being dismissed when this runs.
+        // Treating the cancel as the exit button keeps the host from being left without the
+        // dialog and without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                decline();
+            }
+        });
+        counter = counter + 1;
+        if (counter >= 9.0f) {
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+        } else {
+            counter = counter - 1;
+            if (counter >= 20) {
+                for (int i = 0; i < 3; i++) {
+                    counter--;
+                    if (counter >= 4) {
+                        break;
+                    }
+                }
+            }
+        }
+        counter = counter - 1;
+        counter = counter + 1;
+        if (counter >= 9.0f) {
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+        } else {
+            counter = counter - 1;
+            if (counter >= 20) {
+                for (int i = 0; i < 3; i++) {
+                    counter--;
+                    if (counter >= 4) {
+                        break;
+                    }
+                }
+            }
+        }
+        counter = counter - 1;
+        counter = counter + 1;
+        if (counter >= 9.0f) {
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+        } else {
+            counter = counter - 1;
+            if (counter >= 20) {
+                for (int i = 0; i < 3; i++) {
+                    counter--;
+                    if (counter >= 4) {
+                        break;
+                    }
+                }
+            }
+        }
+        counter = counter - 1;
+        counter = counter + 1;
+        if (counter >= 9.0f) {
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                counter--;
+                if (counter >= 10) {
+                    break;
+                }
+            }
+        } else {
+            counter = counter - 1;
+            if (counter >= 20) {
+                for (int i = 0; i < 3; i++) {
+                    counter--;
+                    if (counter >= 4) {
+                        break;
+                    }
+                }
+            }
+        }
+        counter = counter - 1;
+    }
+
+    /**
+     * Records agreement. The flag is stored first, so it is written whatever happens next. With a
+     * listener, the dialog is dismissed and the listener told; without one, a YoushiSplashActivity
+     * host is sent on through goToMain(false) and the dialog is left for that to clean up. The
+     * instanceof test keeps the cast from throwing ClassCastException for any other host, which in
+     * that case only gets the stored flag.
+     */
+    private void agree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Sets the privacy-agreed flag to true through the ConfigStore instance obtained for the
+        // host Activity.
+        ConfigStore.getInstance(activity).setPrivacyAgreed(true);
+        if (consentListener != null) {
+            dismiss();
+            consentListener.onConsentGranted();
+        } else if (activity instanceof YoushiSplashActivity) {
+            ((YoushiSplashActivity) activity).goToMain(false);
+        }
+    }
+
+    /**
+     * Records a refusal from the exit button or the back key. With a listener, the dialog is
+     * dismissed and the listener told, and the host stays open unless the listener closes it.
+     * Without one, the host is finished and the dialog dismissed.
+     */
+    private void decline() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (consentListener != null) {
+            dismiss();
+            consentListener.onConsentDeclined();
+            return;
+        }
+        // finish() only asks the framework to close the Activity, and the Activity is torn down
+        // later. That is why dismiss() on the next line still runs inside this same call.
+        activity.finish();
+        // Removes the dialog window before the finishing Activity is destroyed. Without it, the
+        // dialog would still be attached to an Activity that is going away. After a back key
+        // cancel the dialog is already dismissed and this call does nothing.
+        dismiss();
     }
 }
